The order pager and its eye icon can disagree about which tab is open. When the privacy settings arrive, the icon is worked out for the requested starting tab, but the pager always opens on its first page. Loading the settings again sends the user back to the first page, works out the icon for the starting tab once more and stacks up another page listener.

The first load should open the requested tab, and later loads should keep the current page. The icon and the stored tab position must always match the visible page. If a later load brings a different privacy mode of 1 or 2, announce it to existing pages, as pressing the eye does.

The trouble starts in the success callback of getData. It parses the response into privacyBean and calls showSee with type==0?0:type-1, so the icon is decided for the requested starting tab. It then calls initMagicIndicator with the fragment manager and the privacy mode only. The starting tab never reaches the method that builds the pager.

That method sets a fresh adapter and ties the tab strip to the pager, but it never picks a page. A ViewPager with a newly set adapter and no saved state sits on item 0. The icon and the page therefore agree only when the starting tab happens to be the first one, and nothing corrects the mismatch until the user changes page.

Take type 3, is_privacy 1 and privacy_show of [1,1,0,1,1]. Today showSee receives 2, finds a zero entry and leaves the icon hidden, while the pager shows page 0, whose entry is 1. The user looks at a tab that permits the toggle and has no toggle. With the new lines the pager moves to page 2 and the icon is evaluated for page 2, so hiding it is correct and the tab that was asked for is the one on screen.

A second load is worse. getData is public and nothing in it limits it to one call. Suppose type is 0 and the user has swiped to page 3. On the next response showSee gets 0, setAdapter drops the pager back to page 0, and AppConstants.retryCount still says 3, because only onPageSelected writes it and replacing an adapter does not fire that callback. Another anonymous listener is also added, so every later swipe runs showSee twice, then three times after another load.

I want one rule: the pager decides which page is current, and everything else follows it. So initMagicIndicator takes the page to open, moves the pager there, and afterwards reads getCurrentItem back and hands that to a small method, showTab, which stores retryCount and runs showSee. The page listener calls the same method, so a swipe and a load cannot drift apart.

Reading the page back instead of reusing the requested number has a useful effect. ViewPager limits an index to the range of its adapter, and five fragments go into the list. A type of 9 would ask for index 8; the pager settles on index 4 and the icon is evaluated for 4. Today showSee would index privacy_show with 8 and fail on a five-entry array whenever the mode is not 0.

To tell a first load from a later one I ask the pager whether it already has an adapter. I could test the viewPagerAdapter field instead, but that describes this model and not the view it is bound to; if the binding were ever replaced, the field would claim a page exists on a pager that has none. With no adapter the starting tab applies; with one, the page currently shown is captured before the rebuild discards it.

I considered skipping the rebuild on a later load and only refreshing the icon. That is less work, but callers that load again today get a new adapter over the same fragment instances, and pages may well depend on being attached again. I cannot judge that from this class, so I keep the rebuild and restore the page after it. The fragments also keep the flag from their construction, as they do now.

Order matters inside the rebuild. setCurrentItem does nothing on a pager without an adapter, so it has to follow setAdapter. It comes before setupWithViewPager, so the tab strip picks up the right selection when it fills itself. I pass false for smooth scrolling because opening a screen on its third tab should not look like a swipe. One consequence is that a page the pager restored from saved state gives way to the starting tab on the first load.

For the listener I move the anonymous class into a final field, take it off before the adapter changes and put it back at the end. Removing a listener that was never registered is harmless, so the first load needs no special case. It also keeps the restoring jump from going through the listener, and showTab then runs exactly once per load. Registering only on the first load would also stop the pile-up, but the jump would then trigger showSee a second time.

The privacy mode needs care on a later load too. The rebuilt pager reuses the same fragments, and the only way this class tells them about a mode is the keyCodeZ0 event that setSee posts. If the server now answers 2 where 1 was in force, the icon changes but existing pages hear nothing. I remember the mode before parsing and post the event after the rebuild when the new mode is positive and different. A mode of 0 is not announced: setSee only ever sends 1 or 2, and what receivers would do with 0 still has to be checked.

That makes the event common to two paths, so it moves into postPrivacy, and choosing the image moves into setSeeImage, shared by showSee and setSee. The two branches of setSee then collapse: 1 still becomes 2, anything else still becomes 1, the image still follows the value, and delayMillis is still written before the event goes out. In the load path delayMillis is likewise written before the pager is rebuilt, so pages created during the rebuild find the current value.

From the outside, getData keeps its signature, type keeps its meaning and setSee its result. tongTheAgentActivity names this class as its view model, and that needs no change. What it will notice is the opening page, the page kept across loads, the extra event when the mode changes, and retryCount being written on load and not only on a swipe. If that activity also moves the pager itself, which I would check, its own call still works and goes through the same listener.

A test should pin the page, the icon and retryCount together. With type 3, the first load ends with current item 2 and retryCount 2, and with type 0 both are 0. After moving to page 3 and loading again, both are 3 and one further swipe runs the icon logic once. For the event, a later load that goes from 1 to 2 posts one keyCodeZ0 carrying 2, an unchanged mode posts none, and a first load posts none whatever the mode.

@@ -1,9 +1,11 @@
 /*
  * Builds the five-tab order pager after fetching privacy settings from index/orderlistprivacy, and
  * manages an eye icon that toggles the privacy mode. getData parses the response into privacyBean,
- * updates the icon for the starting tab, copies is_privacy into AppConstants.delayMillis, and then
- * creates the fragments, each with its own visibility flag. Page changes store the position in
- * AppConstants.retryCount and re-run showSee. setSee flips is_privacy between 1 and 2 and
+ * copies is_privacy into AppConstants.delayMillis, and then creates the fragments, each with its own
+ * visibility flag. The first load opens the starting tab; a later load keeps the page being shown
+ * and broadcasts the mode if it changed to 1 or 2. Loads and page changes both go through showTab,
+ * which stores the position in AppConstants.retryCount and re-runs showSee, so the icon always
+ * belongs to the page on screen. setSee flips is_privacy between 1 and 2 and
  * broadcasts the new value over EventBus. privacyBean must be loaded before showSee or setSee run,
  * since both read it.
  */
@@ -68,10 +70,31 @@
     }.getType();
     public PrivacyBean privacyBean;
     /**
-     * Starting tab where 0 and 1 both mean the first tab: getData passes type-1, so type 3 selects
-     * index 2.
+     * Starting tab where 0 and 1 both mean the first tab: the first load opens page type-1, so type
+     * 3 opens index 2. Later loads ignore it and keep the current page.
      */
     public int type;
+    /**
+     * The only page listener this model registers. It is a field so that a reload can take it off
+     * the pager while the adapter is replaced, instead of adding another one.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            showTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
     public void getData(final int source, final FragmentManager transaction){
         Map<String, String> map = new HashMap<>();
         map.put("source", String.valueOf(source));
@@ -90,17 +113,29 @@
             }
             @Override
             public void onSuccess(ResponseBean info) {
+                int oldMode = privacyBean == null ? 0 : privacyBean.getIs_privacy();
                 privacyBean= gson.fromJson(info.getData().toString(), type_json);
-                // privacyBean is assigned before showSee and initMagicIndicator run, because both
-                // read it.
-                showSee(type==0?0:type-1);
+                // privacyBean and delayMillis are assigned before the pager is built, because
+                // building it reads the bean and creates the pages.
                 AppConstants.delayMillis=privacyBean.getIs_privacy();
-                initMagicIndicator(transaction,privacyBean.getIs_privacy());
+                applyPrivacy(transaction, oldMode);
             }
         });
     }
 
-    private void initMagicIndicator(FragmentManager transaction,int is_see) {
+    /**
+     * Builds the pager for the settings just loaded. A pager that already has an adapter is being
+     * reloaded: it keeps its page, and its pages are told about a mode that changed to 1 or 2.
+     */
+    private void applyPrivacy(FragmentManager transaction, int oldMode) {
+        boolean reload = bind.viewPager.getAdapter() != null;
+        int tab = reload ? bind.viewPager.getCurrentItem() : (type==0?0:type-1);
+        int mode = privacyBean.getIs_privacy();
+        initMagicIndicator(transaction, mode, tab);
+        if (reload && mode > 0 && mode != oldMode) postPrivacy();
+    }
+
+    private void initMagicIndicator(FragmentManager transaction,int is_see,int tab) {
         // A tab's flag is true only when is_see is positive and that tab's privacy_show entry is
         // positive. For example, is_see 2 with privacy_show [1,0,…] gives b0 true and b1 false.
         // The array needs at least five entries.
@@ -127,31 +162,27 @@
         // A new adapter is built on each call from the same fragment instances, in the same order
         // as titles.
         viewPagerAdapter = new OrderPagerAdapter(transaction, list,mDataList);
+        bind.viewPager.removeOnPageChangeListener(pageListener);
         bind.viewPager.setAdapter(viewPagerAdapter);
+        // The page can only be chosen once the adapter is set.
+        bind.viewPager.setCurrentItem(tab, false);
         bind.tabLayout.setTabMode(2);
         //设置TabLayout显示模式
         bind.tabLayout.setupWithViewPager(bind.viewPager);
         //将tabLayout和viewPager关联在一起
-        bind.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The selected position is stored globally, and the icon is re-evaluated for that
-                // tab.
-                AppConstants.retryCount = position;
-                showSee(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-    }
+        bind.viewPager.addOnPageChangeListener(pageListener);
+        // The pager limits the index to its own pages, so the page it settled on is used here.
+        showTab(bind.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Stores the position of the page on screen globally and re-evaluates the icon for that tab.
+     */
+    private void showTab(int position) {
+        AppConstants.retryCount = position;
+        showSee(position);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -169,37 +200,39 @@
         if (privacyBean.getIs_privacy() == 0) return;
         if (privacyBean.getPrivacy_show()[i] == 0) return;
         setMm();
+        setSeeImage();
+        bind.backImage.setVisibility(View.VISIBLE);
+    }
+
+    private void setSeeImage() {
         if (privacyBean.getIs_privacy() == 1) {
             bind.backImage.setImageResource(R.mipmap.llllll);
         } else {
             bind.backImage.setImageResource(R.mipmap.see_blue);
         }
-        bind.backImage.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * A value of 1 becomes 2 and any other value, including 0, becomes 1. Each branch updates the
-     * image, mirrors the value into delayMillis and posts keyCodeZ0 carrying the new value.
+    }
+
+    /**
+     * A value of 1 becomes 2 and any other value, including 0, becomes 1. The image is updated, the
+     * value is mirrored into delayMillis and keyCodeZ0 is posted carrying the new value.
      */
     public void setSee() {
-        if (privacyBean.getIs_privacy() == 1) {
-            bind.backImage.setImageResource(R.mipmap.see_blue);
-            privacyBean.setIs_privacy(2);
-            AppConstants.delayMillis=privacyBean.getIs_privacy();
-            EventModel eventModel = new EventModel();
-            eventModel.eventType = AppConstants.KeyCodes.keyCodeZ0;
-            eventModel.setIs_privacy(2);
-            EventBus.getDefault().post(eventModel);
-        } else {
-            privacyBean.setIs_privacy(1);
-            bind.backImage.setImageResource(R.mipmap.llllll);
-            AppConstants.delayMillis=privacyBean.getIs_privacy();
-            EventModel eventModel = new EventModel();
-            eventModel.eventType = AppConstants.KeyCodes.keyCodeZ0;
-            eventModel.setIs_privacy(1);
-            EventBus.getDefault().post(eventModel);
-        }
-    }
+        privacyBean.setIs_privacy(privacyBean.getIs_privacy() == 1 ? 2 : 1);
+        setSeeImage();
+        AppConstants.delayMillis=privacyBean.getIs_privacy();
+        postPrivacy();
+    }
+
+    /**
+     * Tells the pages that already exist which privacy mode is now in force.
+     */
+    private void postPrivacy() {
+        EventModel eventModel = new EventModel();
+        eventModel.eventType = AppConstants.KeyCodes.keyCodeZ0;
+        eventModel.setIs_privacy(privacyBean.getIs_privacy());
+        EventBus.getDefault().post(eventModel);
+    }
+
     /**
      * Shows a newbie guide with label "9" that highlights backImage as a rectangle using the idea
      * layout; mContext must be an Activity for the cast.
